A notification's detail page splits plain display text into a title and a description, and the split is fragile. Text with Windows line endings keeps a stray carriage return at the end of the title. Text that starts with blank lines ends up with no title and a description that begins with empty lines. Single-line and missing text both go through a thrown exception whose stack trace is printed on every refresh. Please make the split handle all of these cleanly: every common line ending, skipped surrounding blank lines, no exceptions, and the same results as today for well-formed text.

When a user notification has no display_text_data, refreshUIRun builds the page from the raw display_text. It takes `split("\n")[0]` as the title and everything after the first newline, via `substring(title.length()+1)`, as the description. The whole block sits inside a try that catches Throwable and prints the stack trace. The comments already admit that this catch is part of the normal flow. A single line such as "Hello" makes the substring call run past the end of the string, and a null display_text fails on the split, so both cases land in the catch.

That reliance on an exception is the first weakness. A notification with no second line is ordinary, yet every refresh of such a page prints a full stack trace. Catching Throwable also means a real fault in this block would be hidden among these expected failures. The values the user sees happen to come out right, because the title is assigned before the failing substring. That only holds by accident of statement order.

The second weakness is line endings. The split only knows "\n". For "Exam moved\r\nRoom 4\r\n" the title becomes "Exam moved\r" and the description "Room 4\r\n", so a carriage return ends up in the TextView and a trailing line ending is kept. Text typed or produced on another system could plausibly arrive this way, so I treat it as normal input.

The third weakness is leading blank lines. For "\n\nExam moved\nRoom 4" the first split element is empty, so the title is "" and the description is "\nExam moved\nRoom 4". The title view is then hidden by the `GeneralUtils.isEmpty` check, and the text that was clearly meant as the title appears as the second line of a description that opens with an empty line.

I want one parsing step that takes the display text and returns the title and the description together, with no exceptions involved. Two parallel helpers, one for the title and one for the description, would scan the text twice and could disagree about where the first line ends. So I return both from one call in a small private static holder with two final fields. The file imports a Pair from its own utils, but I only know its constructor from the one place it is used here. A two-field holder with meaningful names is clearer and needs nothing from outside the file.

The parsing goes like this. A null input gives two empty strings, which matches what the catch produces today. Otherwise I normalise "\r\n" and lone "\r" to "\n". I then step over lines that are blank after trimming, and the first line with content becomes the title, trimmed. Everything after that line is the description, with whole blank lines removed at its start and trailing whitespace removed at its end. I deliberately do not trim each inner line. Indentation or blank lines in the middle of a body may be intended, and the goal is only to stop stray edges from showing.

Trimming the title changes one visible thing: a title with surrounding spaces loses them, and a whitespace-only single line now gives an empty title, which hides the title view instead of showing a blank line. I think that is the right outcome for a heading and it falls within the request, so I treat it as part of the cleanup. Well-formed text still gives exactly what it gives today. "Exam moved\nRoom 4" yields the title "Exam moved" and the description "Room 4". "Hello" yields the title "Hello" and an empty description, now without a stack trace.

With the new logic, "Exam moved\r\nRoom 4\r\n" gives the title "Exam moved" and the description "Room 4". "\n\nExam moved\nRoom 4" gives the title "Exam moved" and the description "Room 4", where today it gives an empty title and "\nExam moved\nRoom 4". Text made only of blank lines, such as "\n\n", walks past both newlines, finds no further newline, and returns the trimmed remainder, "", with an empty description. Both views then end up empty, which is also what happens today in that case.

The loops need care at their bounds. The title loop stops when `indexOf` returns -1. In that case the remainder from `titleStart` is the title and there is no description. The description trimming walks `end` backwards only while it is still greater than `start`, so an all-blank tail collapses to an empty string and the substring never gets a start past its end.

The branch that uses display_text_data stays as it is. It still leaves the title null and takes its text from NotificationsPage. The later block that hides or shows the title view and sets the description is also unchanged. It just receives the parsed values.

Beyond the parsing itself, the explanatory comment above the branch has to change. It currently describes the +1 and the catch, and it would be false afterwards. I keep its example and describe the new rules instead. The file header says only that the title and description are taken from the notification, so I add one sentence there about how plain text is split. Nothing public changes, and the single caller still constructs the page with a controller and a notification exactly as before.

A test should pin down the parser on its own: null input; "Hello"; "Exam moved\nRoom 4"; the same text with "\r\n" and with lone "\r"; leading blank lines; trailing blank lines and spaces after the description; text made only of whitespace and newlines; and a body with an indented inner line, to show that inner formatting survives. Because the parser is a private static function with no Android dependency, it is easy to reach from a plain unit test if its visibility is widened later.

@@ -1,6 +1,8 @@
 /*
  * Shows one user notification on its own page: when the UI is refreshed, the title and description
  * are taken from the notification and written into two TextViews found in initComponents.
+ * Plain display text is split into its first non-blank line as the title and the rest as the
+ * description, whatever line endings it uses.
  * Notification types 301 and 302 get the announcement title and analytics context, and every other
  * type gets the generic ones. The page also reports the notification's tag and id as viewed.
  */
@@ -66,6 +68,21 @@
 	private TextView titleTextView;
 	private TextView descriptionTextView;
 	
+	/**
+	 * Title line and remaining body parsed out of a plain display text.
+	 */
+	private static final class NotificationText {
+		@NonNull
+		final String title;
+		@NonNull
+		final String description;
+		
+		NotificationText(@NonNull String title, @NonNull String description) {
+			this.title = title;
+			this.description = description;
+		}
+	}
+	
 	@Override
 	protected void initComponents(View rootView) {
 		titleTextView = (TextView) rootView.findViewById(R.id.subpage_campus_announcement_details_title);
@@ -79,21 +96,14 @@
 		//extract title and text
 		String notificationTitleStr = null;
 		String notificationDescriptionStr = "";
-		// With no display_text_data, display_text is split at its first newline: "Exam moved\nRoom
-		// 4" gives the title "Exam moved" and the description "Room 4".
+		// With no display_text_data, display_text is split after its first non-blank line: "Exam
+		// moved\nRoom 4" (or "Exam moved\r\nRoom 4") gives the title "Exam moved" and the
+		// description "Room 4". Text without a second line, such as "Hello", keeps the title
+		// "Hello" with an empty description. A null display_text leaves both empty.
 		if (userNotification.display_text_data.isEmpty()) {
-			notificationTitleStr = "";
-			notificationDescriptionStr = "";
-			try {
-				String notificationDisplayText = userNotification.display_text;
-				notificationTitleStr = notificationDisplayText.split("\n")[0];
-				// The +1 skips the newline. Text without one, such as "Hello", makes substring(6)
-				// throw on a 5-character string, and the catch keeps the title "Hello" with an
-				// empty description. A null display_text leaves both empty.
-				notificationDescriptionStr = notificationDisplayText.substring(notificationTitleStr.length()+1);
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
+			NotificationText parsedText = parseDisplayText(userNotification.display_text);
+			notificationTitleStr = parsedText.title;
+			notificationDescriptionStr = parsedText.description;
 		} else {
 			// A null title hides the title view below, so only the text built by NotificationsPage
 			// is shown.
@@ -111,6 +121,33 @@
 		descriptionTextView.setText(notificationDescriptionStr);
 	}
 	
+	@NonNull
+	private static NotificationText parseDisplayText(String displayText) {
+		if (displayText == null) {
+			return new NotificationText("", "");
+		}
+		
+		// unify line endings so that "\r\n" and a lone "\r" split the same way as "\n"
+		String text = displayText.replace("\r\n", "\n").replace('\r', '\n');
+		
+		// skip blank lines before the first line that carries text; that line becomes the title
+		int titleStart = 0;
+		int titleEnd = text.indexOf('\n');
+		while (titleEnd >= 0 && text.substring(titleStart, titleEnd).trim().isEmpty()) {
+			titleStart = titleEnd + 1;
+			titleEnd = text.indexOf('\n', titleStart);
+		}
+		
+		if (titleEnd < 0) {
+			// no line break after the title: everything left is the title
+			return new NotificationText(text.substring(titleStart).trim(), "");
+		}
+		
+		String title = text.substring(titleStart, titleEnd).trim();
+		String description = trimBlankLines(text.substring(titleEnd + 1));
+		return new NotificationText(title, description);
+	}
+	
 	@Override
 	public void viewAdded() {
 		super.viewAdded();
@@ -120,5 +157,25 @@
 		refreshUI();
 	}
 	
+	/**
+	 * Drops whole blank lines at the start and any whitespace at the end, keeping the inner
+	 * lines (and their indentation) untouched.
+	 */
+	@NonNull
+	private static String trimBlankLines(@NonNull String text) {
+		int start = 0;
+		int lineEnd = text.indexOf('\n', start);
+		while (lineEnd >= 0 && text.substring(start, lineEnd).trim().isEmpty()) {
+			start = lineEnd + 1;
+			lineEnd = text.indexOf('\n', start);
+		}
+		
+		int end = text.length();
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
 	
 }
